The chat screen tests leave several promises of the history feature unchecked. The test that sends from the history never waits for the reply and never checks where it is stored, so it can pass before anything has happened. Nothing checks that follow-ups in one chat stay in one session, that stored roles keep alternating, that the history lists the newest session first, that "Новый чат" leaves an opened session untouched, or that a blank message in an open chat adds nothing. These cases need coverage, because a lost or misfiled reply corrupts a user's saved conversations.

The tests drive the chat tab through the bottom navigation, type into the first EditText, tap "Отправить", and then compare what the screen shows with what `chats()` has stored. The echo stand-in makes every reply equal to its question, so a message that has been answered shows up twice. Most tests rely on this: they wait for `withText(...).size() == 2` and then inspect storage.

`sendingFromTheHistoryShowsTheWholeOpenChat` is the exception. It seeds a session, opens it from the history, reopens the history, types "Продолжим", and at once collects every TextView's text to check the order. It never waits. The order checks already hold as soon as the question is drawn, so the test says nothing about the reply. It also never looks at storage, so it would pass if the continuation went into a new session or was not saved at all. The test that does check the continuation of an opened session, `historyOpensDeletesAndStartsSessions`, then deletes that session. That covers a different story.

I want to harden that test rather than add a copy of it. I will keep the seeded session in a variable, as `historyOpensDeletesAndStartsSessions` already does with `older`, and wait until `chats().loadSession(older.id).messages.size() == 4`. After that I call `idle()` so the reply's view is drawn before the texts are collected. The three existing order assertions stay as they are. I add one more: `order.lastIndexOf("Продолжим")` must lie after `order.indexOf("Продолжим")`, which means the echoed reply is on screen too. I also assert that there is still exactly one stored session.

The text-gathering loop will be needed twice, so it moves into a small instance helper that returns the texts in tree order. The comment above the old loop moves with it, reworded so it still says that `indexOf` comparisons reflect on-screen order. I name the local list `order` so it does not read like the helper.

The second weakness concerns roles. `saved()` documents that roles alternate by index, starting with "user". Yet the only role check on a live exchange is `messages.get(1).role` being "assistant" in the first test. If a reply were stored twice, or a question stored after its reply, the message count could still come out right. I will add a static helper that walks `s.messages` and asserts `i % 2 == 0 ? "user" : "assistant"` for each index. That is the same rule `saved()` uses to build sessions, so seeded and live messages are held to one rule. Take the session with four messages "Один", "Один", "Два", "Два". Stored correctly, the roles come out user, assistant, user, assistant. If the second question were appended after a duplicated reply, index 2 would hold "assistant" and the helper would fail. A bare size check of four would not catch that.

The first test also gains a `get(0).role` check for "user". The refusal test gains the same check on its single stored message. Today that test only counts one message, which would still hold if the error were stored as an assistant reply and the question lost.

`replyThatArrivesWhileTheHistoryIsShownStaysInItsChat` ends with a wait for "Четвёртый" to show twice and no storage check. The earlier parts of the same test check four and then six stored messages. So the last step, reopening through the first GlassCardView before the reply arrives, is only checked on screen. I will wait for eight stored messages, assert that there is still one session, and run the role check. Eight means four questions and four replies in a single session. A reply that arrived while the card was being reopened and got appended twice, or went into a new session, would now fail.

Several cases have no test yet. The first is a plain follow-up in the same new chat: send "Один", wait, send "Два", wait. Today, a second message that started a fresh session would go unnoticed, because the tests that send twice in a row all run through the history. The new test asserts one session, the title "Один" taken from the first message (the first test shows the title rule), four messages, and alternating roles.

The second is the history order. The only evidence that the newest session comes first is a comment beside `removes.get(1)` and another beside `findAll(root(), GlassCardView.class).get(0)`. The new test seeds "Первый вопрос" and then "Второй вопрос" and opens the history. It asserts that "Второй вопрос" is shown and comes before "Первый вопрос" in tree order. It then clicks the first card, sends "Дальше", and waits for the newer session's stored count to reach four. It also checks that the older one still holds only its two seeded messages. That ties "first card" to "newest session" through storage, not just through text position.

The third is "Новый чат" after a session has been opened. `historyOpensDeletesAndStartsSessions` taps "Новый чат" only after deleting the opened session, so no test covers a new chat while the opened session still exists. If the fragment kept appending to the opened session, nothing would catch it. The new test opens the seeded session from the history and taps "История" and then "Новый чат", the same path the existing tests use to reach that button. It checks the empty hint, sends "Отдельная тема", and waits for its echo. It asserts two sessions, with the newest titled "Отдельная тема", and confirms through `loadSession(older.id)` that the older session still has two messages.

The fourth is blank input in a chat that already has content. `blankMessageSendsNothing` only covers an empty new chat, where "nothing was created" is easy to satisfy. The new test sends "Первый", waits, types three spaces, idles, and asserts one session holding exactly two messages. Under the current tests, a blank follow-up stored as a third message would go unnoticed.

I considered going further, for example checking that a reopened card hides the history list, or that the input clears after sending. The existing tests do not establish either behaviour, and asserting them would mean guessing. I also leave every existing assertion in place. Where I strengthen a test, I add a wait or an assertion and keep the old ones.

On timing, I follow the patterns already in the file. Screen conditions get `waitUntil`. Storage read right after an echo wait is treated as settled, as the first test does. For the opened-session cases I wait on the stored count itself, as `historyOpensDeletesAndStartsSessions` does, because that is the condition the test is about. The only new calls are the two helpers. Everything else (`findAll`, `root`, `tap`, `idle`, `chats().loadSession`, `.id`, `.title`, `.role`, `GlassCardView`) is already used the same way in this class, so no imports change.

@@ -60,6 +60,26 @@
         }
         chats().saveSession(s);
         return s;
+    }
+
+    /**
+     * Gathers every TextView's text in tree order, so indexOf comparisons on the result check the
+     * on-screen order.
+     */
+    private List<String> texts() {
+        List<String> texts = new ArrayList<>();
+        for (TextView v : findAll(root(), TextView.class)) texts.add(v.getText().toString());
+        return texts;
+    }
+
+    /**
+     * Checks that the stored roles alternate from "user", the same rule saved() builds by, so every
+     * question is followed by its own reply and nothing was stored twice or out of turn.
+     */
+    private static void assertAlternates(ChatHistoryManager.ChatSession s) {
+        for (int i = 0; i < s.messages.size(); i++) {
+            assertEquals(i % 2 == 0 ? "user" : "assistant", s.messages.get(i).role);
+        }
     }
 
     @Test
@@ -74,24 +94,46 @@
         assertEquals(1, sessions.size());
         assertEquals("Привет, Astra", sessions.get(0).title);
         assertEquals(2, sessions.get(0).messages.size());
+        assertEquals("user", sessions.get(0).messages.get(0).role);
         assertEquals("assistant", sessions.get(0).messages.get(1).role);
     }
 
     @Test
     public void sendingFromTheHistoryShowsTheWholeOpenChat() {
-        saved("older", "Первый вопрос", "Первый ответ");
+        ChatHistoryManager.ChatSession older = saved("older", "Первый вопрос", "Первый ответ");
         openChatTab();
         tap("История");
         tap("Первый вопрос");
         tap("История");
         type("Продолжим");
-        // Gathers every TextView's text in tree order, so the indexOf comparisons check the
-        // on-screen order: the old question, then its answer, then the new message.
-        List<String> texts = new ArrayList<>();
-        for (TextView v : findAll(root(), TextView.class)) texts.add(v.getText().toString());
-        assertTrue(texts.indexOf("Первый вопрос") >= 0);
-        assertTrue(texts.indexOf("Первый вопрос") < texts.indexOf("Первый ответ"));
-        assertTrue(texts.indexOf("Первый ответ") < texts.indexOf("Продолжим"));
+        // The continuation and its reply are stored in the opened session, not in a new one.
+        waitUntil(() -> chats().loadSession(older.id).messages.size() == 4);
+        idle();
+        assertEquals(1, chats().listSessions().size());
+        assertAlternates(chats().loadSession(older.id));
+        // The on-screen order is the old question, then its answer, then the new message, and
+        // its echoed reply is shown as well.
+        List<String> order = texts();
+        assertTrue(order.indexOf("Первый вопрос") >= 0);
+        assertTrue(order.indexOf("Первый вопрос") < order.indexOf("Первый ответ"));
+        assertTrue(order.indexOf("Первый ответ") < order.indexOf("Продолжим"));
+        assertTrue(order.indexOf("Продолжим") < order.lastIndexOf("Продолжим"));
+    }
+
+    @Test
+    public void followUpsInTheSameChatStayInOneSession() {
+        openChatTab();
+        type("Один");
+        waitUntil(() -> withText("Один").size() == 2);
+        type("Два");
+        waitUntil(() -> withText("Два").size() == 2);
+        // The second question goes into the session the first one created, which keeps the
+        // title taken from the first message.
+        List<ChatHistoryManager.ChatSession> sessions = chats().listSessions();
+        assertEquals(1, sessions.size());
+        assertEquals("Один", sessions.get(0).title);
+        assertEquals(4, sessions.get(0).messages.size());
+        assertAlternates(sessions.get(0));
     }
 
     @Test
@@ -123,6 +165,48 @@
         // been using.
         findAll(root(), GlassCardView.class).get(0).performClick();
         waitUntil(() -> withText("Четвёртый").size() == 2);
+        // Eight messages are four questions and their four replies, still in one session and in
+        // turn, so the reopened chat took the reply exactly once.
+        waitUntil(() -> chats().listSessions().get(0).messages.size() == 8);
+        assertEquals(1, chats().listSessions().size());
+        assertAlternates(chats().listSessions().get(0));
+    }
+
+    @Test
+    public void historyListsTheNewestSessionFirst() {
+        ChatHistoryManager.ChatSession older = saved("older", "Первый вопрос", "Первый ответ");
+        ChatHistoryManager.ChatSession newer = saved("newer", "Второй вопрос", "Второй ответ");
+        openChatTab();
+        tap("История");
+        List<String> order = texts();
+        assertTrue(order.indexOf("Второй вопрос") >= 0);
+        assertTrue(order.indexOf("Второй вопрос") < order.indexOf("Первый вопрос"));
+        // The first card opens the newer session, so the continuation lands there and the older
+        // one keeps its two seeded messages.
+        findAll(root(), GlassCardView.class).get(0).performClick();
+        idle();
+        type("Дальше");
+        waitUntil(() -> chats().loadSession(newer.id).messages.size() == 4);
+        assertEquals(2, chats().loadSession(older.id).messages.size());
+    }
+
+    @Test
+    public void newChatLeavesTheOpenedSessionAlone() {
+        ChatHistoryManager.ChatSession older = saved("older", "Первый вопрос", "Первый ответ");
+        openChatTab();
+        tap("История");
+        tap("Первый вопрос");
+        tap("История");
+        tap("Новый чат");
+        assertTrue(shows("Новый чат. Спросите что угодно."));
+        type("Отдельная тема");
+        waitUntil(() -> withText("Отдельная тема").size() == 2);
+        // The new question starts its own session, listed first, and the opened one keeps only
+        // its two seeded messages.
+        List<ChatHistoryManager.ChatSession> sessions = chats().listSessions();
+        assertEquals(2, sessions.size());
+        assertEquals("Отдельная тема", sessions.get(0).title);
+        assertEquals(2, chats().loadSession(older.id).messages.size());
     }
 
     @Test
@@ -171,6 +255,19 @@
     }
 
     @Test
+    public void blankMessageInAnOpenChatAddsNothing() {
+        openChatTab();
+        type("Первый");
+        waitUntil(() -> withText("Первый").size() == 2);
+        // Whitespace after a real exchange is still blank: the session keeps just the question
+        // and its reply.
+        type("   ");
+        idle();
+        assertEquals(1, chats().listSessions().size());
+        assertEquals(2, chats().listSessions().get(0).messages.size());
+    }
+
+    @Test
     public void serverRefusalWithWrongTokenIsShownAsError() {
         // Makes the refused key the one in use, which the 401 checked below depends on.
         api().saveToken("Wrong", "not-the-key", true);
@@ -181,5 +278,6 @@
                 && ((TextView) v).getText().toString().startsWith("Ошибка: API error 401")).isEmpty());
         // Only the question is kept: the error is no reply.
         assertEquals(1, chats().listSessions().get(0).messages.size());
+        assertEquals("user", chats().listSessions().get(0).messages.get(0).role);
     }
 }
